When a same-day log upload stops before its final report, the notify record ids are kept only if the token request fails at transport level. If the token is refused, the storage client cannot be set up, the storage details are incomplete or the storage upload itself fails, the ids are dropped. An unusable file name or a missing file only shows a toast, and the callback never hears about it. Each of these stops should keep the ids under the zip's name while the zip exists, and report the usual 10002 failure, so no failed upload goes unnoticed.

The same-day path is a chain: getToken asks for storage credentials, uploadFileToOss puts the zip in the bucket, and uploadTodayLog then reports the result. The chain can break at several points before that last call, and the present code treats those breaks unevenly. In getToken, onFailure calls markFailed with req.notifyRecordIdArrayStr and then reports 10002, but the else branch just above it, taken when the server answers without HTTP 200 and body code 0, only reports 10002. The same request loses its ids or keeps them depending on whether the server was unreachable or merely said no.

uploadFileToOss has the same gap, and more often. A null ossClient, a missing bucketName, keyPrefix or endPoint, and the onFailure of the storage put all report 10002 and store nothing. The empty displayName check and the missing file check are quieter still: each shows a toast and returns, so a caller waiting on its callback gets neither outcome. The cause is simply that every exit spells out its own failure handling, and only one of them spells out all of it.

The loss matters in practice because IndirectStrategyOss calls getToken with a null callback. For that caller the 10002 report goes nowhere, and the stored entry is the only trace in these branches that ties the failed zip to its notify records. Something probably reads those entries back when the zip is tried again; which code does so still has to be checked, but the entry has the same key and the same value as the one getToken already writes on a transport failure, so no reader meets a new format.

I could add a markFailed call at each exit and leave the callback blocks as they are. That would work today, but it keeps the arrangement that produced the gap: the next exit someone adds can again remember one half and forget the other. I prefer a small private method, failTodayLog, that stores the ids and then reports 10002, with every early stop in the chain going through it. The transport failure in getToken can use it too, which leaves one definition of what a broken chain does. There the log line now comes just before the ids are stored instead of just after, which no caller notices.

Marking once at the start of getToken and clearing on success is another option, but it would write an entry for uploads that are still running, and a reader could take those for failures. Storing only at the point of failure keeps the meaning of the entry as it is.

Take the zip /logs/a.zip with notifyRecordIdArrayStr "12,13" and a token reply of HTTP 200 with body code 500. Under the present lines the else branch runs, a null callback is skipped, and nothing is left behind. With the new lines markFailed runs first, finds the file, and stores "12,13" under "a.zip"; a caller that did pass a callback still receives 10002 with "upload file failed", as before. Now take /logs/b.zip, which is gone by the time uploadFileToOss looks. Today the user sees the toast and the callback stays silent. Afterwards the toast is the same, markFailed stores nothing because the file does not exist, and the callback gets 10002.

That second case is the one change a caller with a callback can notice: the two toast exits now end in onFailed. I keep the code and text the chain already uses instead of inventing new ones. A request without ids hands a null string to markFailed, exactly as the transport failure does now, so I leave that alone. The successful put needs nothing either, since from there uploadTodayLog takes over the request, the path and the callback.

Tests should pin each early stop separately: a refused token, a client that cannot be built, an absent resource entry and a failed put must each leave the ids under the zip's file name and call onFailed once with 10002. A missing file must call onFailed once and leave no entry. Each case is worth running with a null callback as well, since that is how the strategy uses it.

@@ -269,21 +269,18 @@
                             // the callback, runs from uploadFileToOss.
                             uploadFileToOss(zipFilePath, req, response.body().getData(), callBack);
                         } else {
-                            if (callBack != null) {
-                                callBack.onFailed(10002, "upload file failed");
-                            }
+                            // A refused token ends the chain just as a transport failure does, so
+                            // the ids are stored here as well.
+                            failTodayLog(req, zipFilePath, callBack);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResp<OssStsAuthRsp>> call, Throwable t) {
+                        DLLog.e(LogManagerImp.TAG, "t:" + t);
                         // On transport failure the ids are stored under the zip's name before
                         // 10002 is reported.
-                        markFailed(zipFilePath, req.notifyRecordIdArrayStr);
-                        DLLog.e(LogManagerImp.TAG, "t:" + t);
-                        if (callBack != null) {
-                            callBack.onFailed(10002, "upload file failed");
-                        }
+                        failTodayLog(req, zipFilePath, callBack);
                     }
                 });
     }
@@ -525,9 +522,7 @@
             DLLog.e(LogManagerImp.TAG, "uploadFileToOss error:" + e.getMessage());
         }
         if (ossClient == null) {
-            if (callBack != null) {
-                callBack.onFailed(10002, "upload file failed");
-            }
+            failTodayLog(req, zipFilePath, callBack);
             return;
         }
 
@@ -542,20 +537,21 @@
         }
         // Any missing value reports 10002 before the file itself is checked.
         if (bucketName == null || keyPrefix == null || endPoint == null) {
-            if (callBack != null) {
-                callBack.onFailed(10002, "upload file failed");
-            }
-            return;
-        }
-        // An empty name or a missing file shows a short toast and returns; neither check calls the
-        // callback.
+            failTodayLog(req, zipFilePath, callBack);
+            return;
+        }
+        // An empty name or a missing file shows a short toast and then fails like the checks
+        // above. For a missing file only the callback is told, since markFailed stores nothing
+        // without the zip.
         if (TextUtils.isEmpty(displayName)) {
             ToastUtils.showShort("文件格式错误！");
+            failTodayLog(req, zipFilePath, callBack);
             return;
         }
         File file = new File(zipFilePath);
         if (!file.exists()) {
             ToastUtils.showShort("文件不存在！");
+            failTodayLog(req, zipFilePath, callBack);
             return;
         }
         // The null check above lets empty strings through. With an empty prefix or server, the
@@ -597,9 +593,8 @@
                     serviceExceptionStr = serviceException.toString();
                 }
                 DLLog.e(LogManagerImp.TAG, "uploadFileToOss error:" + serviceExceptionStr);
-                if (callBack != null) {
-                    callBack.onFailed(10002, "upload file failed");
-                }
+                // uploadTodayLog never runs on this path, so the ids have to be stored here.
+                failTodayLog(req, zipFilePath, callBack);
             }
         });
     }
@@ -629,6 +624,17 @@
             // The key is the bare file name, so two zips with the same name in different folders
             // share one entry, and a later failure overwrites the earlier ids.
             SharedPreferencesUtil.getInstance().putString(file.getName(), notifyRecordIdArray);
+        }
+    }
+
+    /**
+     * Ends the same-day chain when it stops before uploadTodayLog: stores the request's notify
+     * record ids under the zip's file name, then reports 10002 to the optional callback.
+     */
+    private void failTodayLog(UploadTodayLogReq req, String zipFilePath, @Nullable ILogCallBack callBack) {
+        markFailed(zipFilePath, req.notifyRecordIdArrayStr);
+        if (callBack != null) {
+            callBack.onFailed(10002, "upload file failed");
         }
     }
 
